The ad-slot checks only cover two ad-network setups: AdMob on, and AdMob off with Facebook on. Nothing checks what the screens do when both networks are switched off. In that case a slot should stay empty, but a screen that ignores the flags and loads anyway would go unnoticed. Switching networks is also written out inline, with the flags reset by hand. Please add a case showing that no slot shows an ad when both networks are off. Make switching networks for a group of checks easy to repeat, and make sure the shared settings are always put back afterwards.

Today the last test in the class checks the ad slots twice. The first pass uses the default network setup and expects every slot to show the stand-in ad. The second pass takes the shared cached `AdsIds` from `Constants.getAdIds(themes)` and calls `setAdmob_status(false)` and `setFacebook_status(true)`. It then opens the three screens again and expects `framelayoutAds` to show an ad. A `finally` block sets AdMob back on and Facebook back off, so tests that run later in the same process are not affected.

The gap is the third setup, where both networks are off. That is the state a remote configuration can produce to switch ads off entirely. It is also the case where a screen that reads one flag and forgets the other would still load something. `showsAd` is strict: it is true only when the whole tree's text equals "Ad". So a case built on `assertFalse(showsAd(...))` fails exactly when a stand-in ad appears in a slot it should not. It does not depend on how a screen chooses to present an empty slot.

The second weakness is structural. Setting the flags, running the checks and restoring the flags is spelled out by hand in one place. A second configuration would mean copying the same try/finally. If one copy forgot the restore, the shared cached `AdsIds` would leak into every later test, because the comment there already says this object is what every screen reads. So I want a small helper that takes a screen to fetch the ids from, the two flag values, and a `Runnable` holding the checks. It sets the flags, runs the checks inside `try`, and restores in `finally`.

I thought about making the helper restore whatever values the flags had before. That needs getters on `AdsIds`, which nothing here calls yet, so I would be guessing at their names. The existing code already treats AdMob on and Facebook off as the baseline it restores to. The helper keeps exactly that baseline, and its doc comment says so plainly. The current test's behaviour does not change: its restore values are the same ones.

Using a `Runnable` lambda keeps assertion failures intact. An `AssertionError` thrown inside `run()` propagates through the `finally` unchanged, so JUnit still reports the failing message. That includes the screen's simple name passed as the assertion message, and the restore still happens.

The three screens whose slots are checked in a loop appear as the same `List.of(HomeActivity.class, FontsActivity.class, MainActivity.class)` literal in both passes. The new case needs the same list a third time. I'll lift it into a static final field typed `List<Class<? extends Activity>>`. The target type lets `List.of` infer its element type, so the loops keep declaring `Class<? extends Activity> screen` as they do now. Its comment records that all three carry `framelayoutAds`, and that MainActivity uses `my_template` when AdMob is on. That is what the existing ternary and the Facebook pass together show.

The existing Facebook pass becomes a call to the helper with `false, true`. Its loop body stays the same: one `assertTrue` per screen on `framelayoutAds`, with the screen name as the message. The comment above it currently says the change affects "every screen opened afterwards". With the helper that is no longer accurate, since the change lasts only for screens opened inside the checks. I'll reword it.

The new test opens HomeActivity first. It only needs some activity to pass to `Constants.getAdIds`, just as the existing test uses the theme screen, and `open` already takes care of the default keyboard and idling the looper. It then calls the helper with `false, false`. Inside, it opens each of the three slot screens and asserts that `framelayoutAds` does not show an ad. For MainActivity it also checks `my_template`, since with AdMob off a screen that wrongly fell back to its AdMob layout would put the ad there. Finally it checks `my_template` on LanguageActivity and MoreActivity, the two other screens the first pass checks through that slot.

For a concrete case, take HomeActivity's `framelayoutAds`. With AdMob on, the stand-in fills it, `textOf` gives "Ad", and `showsAd` is true, as the first pass asserts. With both flags off and a screen that honours them, the slot holds no text, `textOf` gives the empty string, and `showsAd` is false, so the new assertion passes. Suppose a screen checked only `admob_status` and fell through to Facebook whenever it was false. It would show "Ad" with both off, `showsAd` would be true, and the new test would fail with "HomeActivity" as its message.

I am leaving the theme list's ad row out of the new case on purpose. The first pass finds the ad at row 6 only after an extra idle, and with ads off the list may not place an ad row there at all. An assertion on row 6 would then be checking list layout rather than ads. The interstitial and banner tests stay as they are; this change is about the screens' ad slots.

The only new import is `assertFalse` from JUnit's `Assert`, next to the two static asserts already imported. Everything the helper and the new test call is already used in the file: `Constants.getAdIds`, the two setters, `open`, `showsAd` and the resource ids. No check is dropped or loosened. The first pass and the Facebook pass assert exactly what they did before, now through the shared list and helper.

@@ -9,6 +9,7 @@
 package com.lorrator.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /**
+     * Screens whose ad slot is framelayoutAds; MainActivity uses my_template instead while AdMob
+     * is on.
+     */
+    private static final List<Class<? extends Activity>> SLOT_SCREENS =
+            List.of(HomeActivity.class, FontsActivity.class, MainActivity.class);
 
     private static List<String> logged(String tag) {
         List<String> messages = new ArrayList<>();
@@ -68,6 +76,23 @@
         T activity = Robolectric.buildActivity(screen).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Runs the checks with AdMob and Facebook switched as given, then puts back the usual setting
+     * of AdMob on and Facebook off. The AdsIds is the shared cached one, so the switch reaches
+     * every screen opened inside the checks and no test after them.
+     */
+    private static void withNetworks(Activity screen, boolean admob, boolean facebook, Runnable checks) {
+        AdsIds ids = Constants.getAdIds(screen);
+        ids.setAdmob_status(admob);
+        ids.setFacebook_status(facebook);
+        try {
+            checks.run();
+        } finally {
+            ids.setAdmob_status(true);
+            ids.setFacebook_status(false);
+        }
     }
 
     @Test
@@ -153,7 +178,7 @@
 
     @Test
     public void adSlotsFillFromAdMobOrElseFacebook() {
-        for (Class<? extends Activity> screen : List.of(HomeActivity.class, FontsActivity.class, MainActivity.class)) {
+        for (Class<? extends Activity> screen : SLOT_SCREENS) {
             // MainActivity puts its ad in my_template, while the other two screens use
             // framelayoutAds.
             assertTrue(screen.getSimpleName(), showsAd(open(screen).findViewById(
@@ -168,17 +193,28 @@
         assertTrue(showsAd(adRow));
 
         // This is the shared cached AdsIds, so turning AdMob off and Facebook on here changes what
-        // every screen opened afterwards reads.
-        AdsIds ids = Constants.getAdIds(themes);
-        ids.setAdmob_status(false);
-        ids.setFacebook_status(true);
-        try {
-            for (Class<? extends Activity> screen : List.of(HomeActivity.class, FontsActivity.class, MainActivity.class)) {
+        // every screen opened inside the checks reads.
+        withNetworks(themes, false, true, () -> {
+            for (Class<? extends Activity> screen : SLOT_SCREENS) {
                 assertTrue(screen.getSimpleName(), showsAd(open(screen).findViewById(R.id.framelayoutAds)));
             }
-        } finally {
-            ids.setAdmob_status(true);
-            ids.setFacebook_status(false);
-        }
+        });
+    }
+
+    @Test
+    public void adSlotsStayEmptyWhenBothNetworksAreOff() {
+        Activity home = open(HomeActivity.class);
+        withNetworks(home, false, false, () -> {
+            for (Class<? extends Activity> screen : SLOT_SCREENS) {
+                Activity activity = open(screen);
+                assertFalse(screen.getSimpleName(), showsAd(activity.findViewById(R.id.framelayoutAds)));
+                // MainActivity must not fall back to the slot it uses while AdMob is on.
+                if (screen == MainActivity.class) {
+                    assertFalse(screen.getSimpleName(), showsAd(activity.findViewById(R.id.my_template)));
+                }
+            }
+            assertFalse(showsAd(open(LanguageActivity.class).findViewById(R.id.my_template)));
+            assertFalse(showsAd(open(MoreActivity.class).findViewById(R.id.my_template)));
+        });
     }
 }
